In this manager test, the fixed Provider answers every call the same way and keeps no record of what it was asked. So the tests cannot tell whether an empty entity type really goes to the first registered type. They cannot tell whether "View" goes to its own provider, whether the caller's version and entity name arrive unchanged, or whether the provider gets the connection the alias factory made. A routing mistake between entity types would pass unnoticed. The tests should be able to see which provider answered, with what arguments and on which connection, and assert it.

Every test registers an adapter through the `adapter` helper. It builds an `AdapterType` with two providers, one for "Table" and one for "View", both created with the same mapper. The `Provider` class returns constants: the same two entity names, the same two properties and the same mapper, whatever connection, entity name or version it receives. It ignores all its arguments. That makes the fixtures simple, but a whole family of mistakes becomes invisible.

Take `propertiesOfFirstEntityTypeWithDefaultMapper`. Its name says an empty entity type resolves to the first one. It calls getProperties with entity type "" and checks the converted props. The "View" provider would give exactly the same props. If the manager picked the last registered type, or any other type, the test would still pass. What the test name promises is never checked. The same holds for a named "View" lookup: no test distinguishes it from "Table".

The arguments have the same weakness. getProperties receives "HR.EMPLOYEE", the sourceId with its dot. Nothing checks that this exact string reaches `getEntityProperties`. If the manager passed the dot-replaced "HR_EMPLOYEE" instead, a real provider would fail to find the table. The fake would not care, so no test would notice. The version string passed to `getDataTypeMapper` and the connection handed to the provider are just as unchecked. A manager that opened one connection, destroyed it, and gave the provider another would not show up in `eachCallDestroysItsConnection`, because that test only checks the balance of opens and destroys.

So the small feature is a recording option on the test Provider. Each of the three interface methods appends a short description of the call to a `calls` list. For getEntities that is "getEntities", for getEntityProperties "getEntityProperties " followed by the entity name, and for getDataTypeMapper "getDataTypeMapper " followed by the version. The connection it was given goes into a parallel `connections` list. The return values stay exactly as they are, so every existing assertion on names, types, facets and choices sees the same data. A package-private helper, `record`, keeps the three methods to one extra line each.

To reach those lists, `adapter` has to hand back the providers it created. I change its return type from void to `Provider[]` and return the Table provider at index 0 and the View provider at index 1, matching registration order. Existing calls that ignore the result still compile, because a discarded return value is legal Java. The helper is file-local, so nothing else depends on its signature. The comment about "View" going second now also explains the array index, so I extend it rather than leave it partly true.

I also considered a different route: give each provider distinct entities, for example a "Table" list and a "View" list, and infer the chosen provider from the output. That would force every existing assertion on "HR_EMPLOYEE", "DEPT", the ID and HIRED properties to change depending on the type used, and it would loosen the current fixtures. It also still would not show the version or the connection. Recording calls leaves all current outputs intact and answers all three questions.

With recording in place, `propertiesOfFirstEntityTypeWithDefaultMapper` can finally pin down its claim. After the current checks, it asserts that `providers[0].calls` contains "getEntityProperties HR.EMPLOYEE" and that `providers[1].calls` is empty. Concretely, getProperties("A3", "on", "HR.EMPLOYEE", "", "V4") today yields props whose first entry is named "ID" with type "Edm.Int32", and that is all the test can see. Afterwards it also sees that the Table provider was asked for "HR.EMPLOYEE" with the dot intact and that the View provider was never touched. I use contains rather than comparing the full list. The manager probably also asks the same provider for a mapper during conversion, and the exact order of those calls is not something the test should freeze.

`entityTypeWithoutProviderFails` gets a sharper ending too. When the entity type "Other" is unknown, neither registered provider should be consulted. That means no fallback to the first type the way an empty type falls back. I assert that both call lists are still empty after the two failing calls. This separates "unknown type" from "empty type", which today differ only in whether an error code comes back.

Three new tests cover what remains. `namedEntityTypeUsesItsOwnProvider` calls getEntities and getProperties with "View". It asserts that the second provider recorded "getEntities" and "getEntityProperties DEPT", and that the first recorded nothing. `versionReachesProvider` calls getJavaToEdmTypeMappings with "Table" and "V4" and expects "getDataTypeMapper V4" on the Table provider, with the View provider untouched. I deliberately leave the empty version out. Whether the manager passes "" through or normalises it to "V2" before asking the provider is not something the existing tests state, and the observable V2 default is already covered.

`providerGetsTheFactoryConnection` registers a new alias, "tracked", in state 2. Its factory adds every connection it makes to a list before returning it. After one getEntities and one getProperties on adapter A11, the test checks that the Table provider saw at least one connection. It then checks that each connection it saw is identical, by `==`, to one the factory made. I compare identity explicitly rather than use `List.contains`, because I do not want the check to depend on whatever `equals` the connection class has. I also avoid asserting exactly one connection per call. The destroy-balance test already covers cleanup, and a manager that opened two connections per call would not be wrong in a way this test is about.

On edge cases: the lists are plain `ArrayList`s. JUnit runs these methods sequentially by default, and each test builds fresh providers under its own adapter name, so the state of one test cannot leak into another. That matters because providers are cached per adapter name for the life of the class. New names A9, A10 and A11 and the new alias "tracked" keep that rule. The `Provider` constructor signature does not change, so every existing `adapter(name, mapper)` call, and the identity check on the custom mapper in `javaToEdmTypeMappings`, behave as before.

The imports need `java.util.ArrayList` for the two lists and the connection collector, and `assertTrue` for the contains checks. Everything else the new code uses is already imported: List, WmManagedConnection and assertEquals. I also extend the header comment. Its summary of what the tests cover would otherwise omit the routing and argument checks, and its description of a "fixed Provider" should mention that the provider now records what it is asked.

@@ -2,7 +2,8 @@
  * Drives ODataMetadataManager the way the host would. @BeforeAll adds three aliases: "on" (state
  * 2, working factory), "off" (state 1) and "down" (state 2, factory that always throws). Each test
  * then registers an adapter whose entity types "Table" and "View" are both served by a fixed
- * Provider. The tests cover listing, property conversion, mapper choice, two error codes, and that
+ * Provider that records what it is asked. The tests cover listing, property conversion, mapper
+ * choice, two error codes, which provider answers and with what arguments and connection, and that
  * calls leave no connection open.
  */
 package com.wm.adk.odata;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.adk.connection.WmManagedConnection;
 import com.wm.adk.connection.WmManagedConnectionFactory;
@@ -25,6 +27,7 @@
 import com.wm.pkg.art.ns.ConnectionDataNodeManager;
 import com.wm.pkg.art.ns.ConnectionResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,25 +46,39 @@
 	/**
 	 * Gives the same two entities and two properties for any connection and name, and the mapper
 	 * passed in for every version. With a null mapper, the manager falls back to the default one.
+	 * Every call is recorded along with the connection it came on, so a test can tell which
+	 * provider answered and what it was handed.
 	 */
 	static class Provider implements EntityMetadataProvider {
 		final DataTypeMapper mapper;
+		/** Each call answered, in order: the method name, then its name or version argument. */
+		final List<String> calls = new ArrayList<>();
+		/** The connection of each call, in the same order as calls. */
+		final List<WmManagedConnection> connections = new ArrayList<>();
 
 		Provider(DataTypeMapper mapper) {
 			this.mapper = mapper;
 		}
 
 		public List<String> getEntities(WmManagedConnection connection) {
+			record("getEntities", connection);
 			return List.of("HR.EMPLOYEE", "DEPT");
 		}
 
 		public List<EntityProperty> getEntityProperties(WmManagedConnection connection, String entityName) {
+			record("getEntityProperties " + entityName, connection);
 			return List.of(new EntityProperty("ID", "java.lang.Integer", true, false, null, new String[] { "java.lang.Integer", "java.lang.Long" }),
 					new EntityProperty("HIRED", "java.sql.Timestamp", false, true, "30", new String[] { "java.sql.Timestamp" }));
 		}
 
 		public DataTypeMapper getDataTypeMapper(String version, WmManagedConnection connection) {
+			record("getDataTypeMapper " + version, connection);
 			return mapper;
+		}
+
+		void record(String call, WmManagedConnection connection) {
+			calls.add(call);
+			connections.add(connection);
 		}
 	}
 
@@ -84,12 +101,19 @@
 		ConnectionDataNodeManager.addConnectionDataNode(name, new ConnectionDataNode(new ConnectionResource(state, factory)));
 	}
 
-	static void adapter(String name, DataTypeMapper mapper) {
+	/**
+	 * Registers the adapter and returns its providers: "Table" at index 0 and "View" at index 1.
+	 */
+	static Provider[] adapter(String name, DataTypeMapper mapper) {
 		AdapterType type = new AdapterType();
-		type.addEntityMetadataProvider("Table", new Provider(mapper));
-		// "View" goes in second; entityTypesInOrder expects the types back in this order.
-		type.addEntityMetadataProvider("View", new Provider(mapper));
+		Provider table = new Provider(mapper);
+		Provider view = new Provider(mapper);
+		type.addEntityMetadataProvider("Table", table);
+		// "View" goes in second; entityTypesInOrder expects the types back in this order, and the
+		// returned array follows it too.
+		type.addEntityMetadataProvider("View", view);
 		AdapterTypeManager.addAdapterType(name, type);
+		return new Provider[] { table, view };
 	}
 
 	static Object get(IData data, String key) {
@@ -116,7 +140,7 @@
 
 	@Test
 	void propertiesOfFirstEntityTypeWithDefaultMapper() throws Exception {
-		adapter("A3", null);
+		Provider[] providers = adapter("A3", null);
 		// With an empty entity type and a null mapper, the V4 defaults apply: java.lang.Integer
 		// gives Edm.Int32 and java.sql.Timestamp gives Edm.DateTimeOffset.
 		IData result = ODataMetadataManager.getProperties("A3", "on", "HR.EMPLOYEE", "", "V4");
@@ -136,6 +160,10 @@
 		// property's name.
 		assertArrayEquals(new String[] { "java.lang.Integer", "java.lang.Long" }, (String[]) get(choices[0], "ID"));
 		assertArrayEquals(new String[] { "java.sql.Timestamp" }, (String[]) get(choices[1], "HIRED"));
+		// The empty entity type resolves to "Table", the first one registered, and the entity name
+		// reaches that provider as given, dots included. "View" is never asked.
+		assertTrue(providers[0].calls.contains("getEntityProperties HR.EMPLOYEE"));
+		assertEquals(List.of(), providers[1].calls);
 	}
 
 	@Test
@@ -167,13 +195,16 @@
 
 	@Test
 	void entityTypeWithoutProviderFails() {
-		adapter("A7", null);
+		Provider[] providers = adapter("A7", null);
 		// An entity type the adapter never registered fails with 114.803 in both calls, with the
 		// adapter name and the entity type as arguments.
 		DetailedException entities = assertThrows(DetailedException.class, () -> ODataMetadataManager.getEntities("A7", "on", "Other", "V2"));
 		assertEquals("[114.803] A7, Other", entities.getMessage());
 		DetailedException props = assertThrows(DetailedException.class, () -> ODataMetadataManager.getProperties("A7", "on", "X", "Other", "V2"));
 		assertEquals("[114.803] A7, Other", props.getMessage());
+		// Unlike an empty entity type, an unknown one does not fall back to a registered provider.
+		assertEquals(List.of(), providers[0].calls);
+		assertEquals(List.of(), providers[1].calls);
 	}
 
 	@Test
@@ -198,4 +229,43 @@
 		assertThrows(DetailedException.class, () -> ODataMetadataManager.getEntities("A8", "counted", "Other", "V2"));
 		assertEquals(0, open.get());
 	}
+
+	@Test
+	void namedEntityTypeUsesItsOwnProvider() throws Exception {
+		Provider[] providers = adapter("A9", null);
+		// "View" was registered second, so only the second provider may answer for it.
+		ODataMetadataManager.getEntities("A9", "on", "View", "V2");
+		ODataMetadataManager.getProperties("A9", "on", "DEPT", "View", "V2");
+		assertTrue(providers[1].calls.contains("getEntities"));
+		assertTrue(providers[1].calls.contains("getEntityProperties DEPT"));
+		assertEquals(List.of(), providers[0].calls);
+	}
+
+	@Test
+	void versionReachesProvider() throws Exception {
+		Provider[] providers = adapter("A10", null);
+		// The version the caller names is the one the provider is asked to map for.
+		ODataMetadataManager.getJavaToEdmTypeMappings("A10", "on", "Table", "V4");
+		assertTrue(providers[0].calls.contains("getDataTypeMapper V4"));
+		assertEquals(List.of(), providers[1].calls);
+	}
+
+	@Test
+	void providerGetsTheFactoryConnection() throws Exception {
+		Provider[] providers = adapter("A11", null);
+		List<WmManagedConnection> made = new ArrayList<>();
+		// Every connection the factory makes is kept, so the test can check that the provider was
+		// handed one of those very instances and not some other connection.
+		alias("tracked", 2, (subject, info) -> {
+			WmManagedConnection connection = new WmManagedConnection();
+			made.add(connection);
+			return connection;
+		});
+		ODataMetadataManager.getEntities("A11", "tracked", "Table", "V2");
+		ODataMetadataManager.getProperties("A11", "tracked", "DEPT", "Table", "V2");
+		assertEquals(false, providers[0].connections.isEmpty());
+		for (WmManagedConnection seen : providers[0].connections) {
+			assertTrue(made.stream().anyMatch(connection -> connection == seen));
+		}
+	}
 }
